The Jive connector tests cover group membership changes only through a single Set that keeps a group ada already has, and even that check reads only the provisioning output, never what the server ends up holding. Nothing covers Add or Remove on an account's groups, a Set that drops a group, or adding a group the account already has. A connector that reports the right list but sends the wrong calls would pass today. Membership changes should be covered for each operation and read back from the server afterwards.

The header comment of the test class ends with the one membership behaviour it promises: setting groups keeps a group the account already has. The test behind that promise, setGroupsKeepsAGroupAlreadyHeld, writes a Modify plan for account 3002 with a Set of 4001 and 4002. It provisions that plan and checks that the output contains "groups" : ["4001", "4002"]. That output is what the connector reports as the result. It is not necessarily what the server stored. A connector that echoes the requested list while failing to send the join for 4002 would still pass.

Other operations on the groups attribute are not covered at all. An Add has to merge with what the account already holds. A Remove has to take away exactly one group and leave the rest. A Set that leaves out a group the account holds has to make the account leave it. Each of these is a separate path in a connector that translates attribute operations into join and leave calls, and they fail in different ways. An Add might replace the whole list. A Remove might clear it. A Set might only ever add.

I want four cases, and I want each one to read the result back with a separate get, as createAndUpdate already does for group 4001 at its end. The first case sharpens the existing Set test. After provisioning, get account 3002 has to contain "groups":["4001","4002"]. That is the compact form the iterate output uses, as in "groups":["4001"],"id":"3003". The provisioning-output check stays exactly as it is. The read-back is only added on top of it.

The second case is Add of 4002 to account 3003. The iterate test establishes that 3003 belongs only to 4001. Today the file says nothing about Add. After the change, the provisioning output must show "groups" : ["4001", "4002"], and get account 3003 must show "groups":["4001","4002"]. The third case is Add of a group already held: Add 4001 to 3003. The account must still read "groups":["4001"], with no duplicate and no error thrown by the run. The fourth case is Remove. It first adds 4002 to 3003 and then removes 4001, so the account must end with "groups":["4002"] and no trace of "4001". It starts from two groups because a Remove that empties the list would prove nothing about leaving the others alone. It would also make me guess how an empty list prints.

There is one more Set case: Set 3002 to just 4002. Ada is in 4001 according to the existing Set test's comment. The output must show "groups" : ["4002"], the account read-back must show "groups":["4002"] and must not mention "4001", and get group 4001 must contain "members":["alan"]. That last expectation is the same string createAndUpdate ends with after its plans have run. The group listing in the iterate test shows members "ada" and "alan" for the group that jiveadmin administers, so that group is probably 4001, with ada leaving it in createAndUpdate. Checking the group side as well as the account side pins the leave call itself, not just the connector's view of the account.

The assertFalse import is needed for the "no 4001" checks. I considered asserting on an exact empty or shorter list in every case instead. But the exact-list assertions already cover the cases where I know the list, and the assertFalse is only a guard that the removed group is gone.

Writing these plans by hand six times would repeat the temp-file and JSON assembly that the Set test does inline. So a small static helper in the test class builds a one-request Modify plan. It takes an account id, an operation name and the group ids, writes the plan to a temp file as UTF-8, and returns the path. The Set test uses it too, which removes its inline Path plan and Files.write lines. The JSON it produces for ("3002", "Set", "4001", "4002") is character for character what the Set test writes today. Its value list is joined with ", " and each id is quoted, so the plan the connector reads does not change.

I leave errorsNameTheirCause alone. It derives its plan from plan-create.json by a regex and tests something else, so the helper does not fit it. The checked-in example plans stay untouched as well. New files would only scatter the cases, and an inline plan keeps each test's input next to its assertion.

Every test still gets a fresh server and a fresh copy of the application from the BeforeEach method. So the Add test on 3003 and the Remove test on 3003 do not see each other's changes, and neither depends on the order the methods run in. That matters because the Remove test starts from the initial single-group state of 3003 and builds up to two groups itself.

The ordering inside a groups list is the other assumption these checks rest on. The existing outputs show ascending ids in both the provisioning form and the compact form. So for account 3003, Add 4002 gives "4001", "4002" rather than the reverse. If the connector ever returned insertion order, the expected strings would still hold for these particular inputs, because each addition is a higher id.

The class header comment has to change with this. It currently says only that setting groups keeps a group already held. After the change, the suite checks that Set, Add and Remove each leave alone the groups the plan does not touch, and that the server holds the result. The comment in the Set test also gains a line explaining why it reads the account back. None of the existing assertions is removed or loosened.

@@ -3,11 +3,13 @@
  * it. Each test works on a copy of the application file that SaasSupport points at that server.
  * The tests cover paged iteration with group memberships, lookups, and provisioning plans that
  * create, modify, enable, disable and delete. They also check that errors name their cause, and
- * that setting groups keeps a group the account already has.
+ * that setting, adding and removing groups leaves alone the groups a plan does not touch, reading
+ * the result back from the server rather than trusting the provisioning output.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,19 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    // Writes a plan with a single Modify request that applies op to the groups attribute of the
+    // given account, and returns the path of the temporary plan file.
+    static Path groupsPlan(String account, String op, String... groups) throws Exception {
+        StringBuilder value = new StringBuilder();
+        for (String group : groups) {
+            value.append(value.length() == 0 ? "" : ", ").append('"').append(group).append('"');
+        }
+        Path plan = Files.createTempFile("plan", ".json");
+        Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"" + account + "\","
+            + " \"attributes\": [{\"name\": \"groups\", \"op\": \"" + op + "\", \"value\": [" + value + "]}]}]}").getBytes("UTF-8"));
+        return plan;
     }
 
     @Test
@@ -74,6 +89,22 @@
     }
 
     @Test
+    void addGroupKeepsExistingGroups() throws Exception {
+        // Account 3003 belongs only to group 4001, so Add has to merge 4002 into that list.
+        String out = RunnerSupport.run(app, "provision", groupsPlan("3003", "Add", "4002").toString());
+        assertTrue(out.contains("\"groups\" : [\"4001\", \"4002\"]"), out);
+        String account = RunnerSupport.run(app, "get", "account", "3003");
+        assertTrue(account.contains("\"groups\":[\"4001\",\"4002\"]"), account);
+    }
+
+    @Test
+    void addGroupAlreadyHeldIsNotDuplicated() throws Exception {
+        RunnerSupport.run(app, "provision", groupsPlan("3003", "Add", "4001").toString());
+        String account = RunnerSupport.run(app, "get", "account", "3003");
+        assertTrue(account.contains("\"groups\":[\"4001\"]"), account);
+    }
+
+    @Test
     void enableDisableDelete() throws Exception {
         RunnerSupport.run(app, "provision", DIR + "plan-disable.json");
         assertTrue(RunnerSupport.run(app, "get", "account", "3002").contains("\"*disabled*\":true"));
@@ -84,6 +115,17 @@
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "3003"));
         // The delete plan removes both account 3003 and group 4002.
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "group", "4002"));
+    }
+
+    @Test
+    void removeGroupLeavesTheOthers() throws Exception {
+        // Account 3003 is given a second group first, so that Remove has something to leave alone.
+        RunnerSupport.run(app, "provision", groupsPlan("3003", "Add", "4002").toString());
+        String out = RunnerSupport.run(app, "provision", groupsPlan("3003", "Remove", "4001").toString());
+        assertTrue(out.contains("\"groups\" : [\"4002\"]"), out);
+        String account = RunnerSupport.run(app, "get", "account", "3003");
+        assertTrue(account.contains("\"groups\":[\"4002\"]"), account);
+        assertFalse(account.contains("\"4001\""), account);
     }
 
     @Test
@@ -106,12 +148,24 @@
 
     @Test
     void setGroupsKeepsAGroupAlreadyHeld() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
         // Account 3002 is ada, who is already a member of group 4001 according to the first test's
         // group listing, so Set has to keep 4001 and add 4002.
-        Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"3002\","
-            + " \"attributes\": [{\"name\": \"groups\", \"op\": \"Set\", \"value\": [\"4001\", \"4002\"]}]}]}").getBytes("UTF-8"));
-        String out = RunnerSupport.run(app, "provision", plan.toString());
+        String out = RunnerSupport.run(app, "provision", groupsPlan("3002", "Set", "4001", "4002").toString());
         assertTrue(out.contains("\"groups\" : [\"4001\", \"4002\"]"), out);
+        // The server itself has to hold both groups, not only the provisioning output.
+        String account = RunnerSupport.run(app, "get", "account", "3002");
+        assertTrue(account.contains("\"groups\":[\"4001\",\"4002\"]"), account);
+    }
+
+    @Test
+    void setGroupsDropsAGroupNoLongerListed() throws Exception {
+        // Set without 4001 has to make ada leave 4001, which is checked from the group's side too.
+        String out = RunnerSupport.run(app, "provision", groupsPlan("3002", "Set", "4002").toString());
+        assertTrue(out.contains("\"groups\" : [\"4002\"]"), out);
+        String account = RunnerSupport.run(app, "get", "account", "3002");
+        assertTrue(account.contains("\"groups\":[\"4002\"]"), account);
+        assertFalse(account.contains("\"4001\""), account);
+        String group = RunnerSupport.run(app, "get", "group", "4001");
+        assertTrue(group.contains("\"members\":[\"alan\"]"), group);
     }
 }
